The right-hand content text of this cell takes all the width it wants before the checkbox, the left image and the title are measured. With a long content string the title can shrink to nothing, and the left image and checkbox can be squeezed too.

The checkbox and images should always get their space first, and title and content should divide the rest fairly, with unused room going to the other. By default neither text should lose more than half to the other, and a screen should be able to choose a different split at runtime. The cell must also be tall enough for its checkbox and content.

The trouble sits in the order in which onMeasure hands out width. usedWidth grows as each view is measured and is passed into every later measurement, so whatever comes early takes what it likes and whatever comes late lives on the remainder. The content is measured right after the indicator, before the checkbox and the left image, and the title comes last of all. Content is text of arbitrary length, so it is the worst candidate for an early place in that queue.

Take a cell 320 wide with a horizontal padding of 12 on each side, a right image using 28, a left image wanting 48, and no indicator or checkbox. I assume the measuring helpers subtract the padding, which they probably do. If the content wants 260, it fits in the 268 that remain after the right image and takes all 260. usedWidth is then 288, the left image is offered 8, and the title is offered nothing. The row shows a long value and no label for it.

There is a second gap in the same lines. The content and the checkbox go through getWidthUsedByMeasure, which yields only a width, so neither ever reaches usedHeight. The images, the indicator and the title do. With no vertical padding, a checkbox 56 tall next to a left image of 48 and a title of 22 gives a cell of 48, and the checkbox does not fit in its own row.

The two gaps belong together. Once the content is held to a narrower width, it may wrap onto more lines if the layout allows that, and a cell that ignores content height would then cut it off. Limiting the width without counting the height would trade one clipped text for another, so I want both settled in one go.

The first step is to measure everything that is not text before any text. The right image and the indicator keep their place, and the checkbox moves up right behind them, still ahead of the left image, with no content in between. The checkbox also switches to getUsedSizeByMeasure, the call already used for the images, which gives me its width and height from a single measurement. After that, usedWidth holds exactly what the non-text views claim, and the two texts share the remainder.

The simplest alternative is to measure the title before the content and leave it at that. It only reverses the unfairness: a long title would then push the content out, and in a row like this the content is often the value the user came to read. A fixed maximum width for the content is no better, because it would cut a long content even beside a two-letter title with plenty of free room. I want a limit that bites only when the two texts really compete.

So I reserve width for the title before measuring the content, and the reserve is the smaller of two numbers: what the title wants, and its share of the remaining width. A short title reserves only what it needs, and a long one cannot reserve beyond its share. The content is measured against what is left, and the title is then measured against everything the content did not use. Each text is therefore offered at least its own part, and spare room flows to the other.

Back to the 320 example: the fixed views now take 28 and 48, which leaves 220. With a title that wants 120 and a share of one half, the reserve is 110, so the content is held to 110, the left image keeps its 48, and the title receives the other 110. If the title wants only 60, the reserve is 60 and the content may grow to 160. If the content wants just 40, the title is offered 180 and takes its 120, the same result the present order gives for that row.

To learn what the title wants, I measure it once with an unspecified width and height and read the result through getMeasuredWidthWithMargins. I prefer this over asking getUsedSizeByMeasure for it, because that call probably honours the layout width of the view. A title declared to fill its parent would then always claim the whole remainder, and the content would be capped at half beside even the shortest label. The unspecified pass costs one additional measurement of a text view, and the title always gets its real measurement afterwards, so the trial size never survives.

Visibility needs care. If the content is GONE there is nobody to compete with, so I skip the reserve and the trial measurement. If the title is GONE the reserve is zero and the content may use the full remainder. An INVISIBLE text still occupies its place, so it is treated like a visible one. The measuring helpers probably report zero for a GONE view, since the present code calls them without checking visibility; that is worth confirming, because I rely on it in the same way.

The remainder can also be zero or negative, for instance when the images alone fill a very narrow cell or when the width spec carries a size of 0. The reserve is then zero and the texts are measured with the plain usedWidth. Without that check a negative remainder would produce a negative reserve and offer the content more width than exists.

Half and half is a sensible default, but some screens care more about the value than the label, so the split is adjustable through setTitleWidthShare, with a matching getter. I clamp the argument to the range from 0 to 1, and call requestLayout only when the value actually changes, so setting it repeatedly on recycled rows stays cheap. A share of 0 lets the content go first among the two texts, but the checkbox and images keep their room even then. I do not offer an XML attribute, since that needs a resource declaration beyond this class. It would also need care with the field initialiser, which runs after the superclass constructor and would overwrite a value read during it.

Callers will notice some differences. A content long enough to crowd the title is now narrower, and the left image and checkbox no longer shrink because of it. A row whose checkbox or content is its tallest view becomes taller. Rows where everything fits keep their text widths, as the 40-wide content shows. The width passed to setMeasuredDimension is still the spec size. The class comment needs to describe the new order, and both it and the remark in setTitle must stop implying that every setter goes through mViewHolder.

Tests should measure a cell at an exact width and pin down the competing case, where title and content each end up with about half the remainder and the left image keeps its full size. A short title with long content, and the reverse, should show that unused room is passed on. One case with a GONE content and one with a GONE title should show that the other gets everything. I would also check that a tall checkbox and a tall content each raise the measured height, that shares of 0 and 1 shift the split as expected, and that values outside that range are clamped.

@@ -1,9 +1,10 @@
 /*
  * A checkable list cell with an optional checkbox and an image on the left, a single title beside
  * them, and content text, a corner indicator and an image on the right. initStyleable copies the
- * XML attributes into mViewHolder, the helper that every public setter also uses by view id.
- * onMeasure claims width with the right-side views first and the title last, and takes the height
- * from the tallest view plus vertical padding. onLayout places the right-side views leftward from
+ * XML attributes into mViewHolder, the helper that the text and image setters also use by view id.
+ * onMeasure claims width for the images, indicator and checkbox first, then divides the rest
+ * between title and content according to the title width share, and takes the height from the
+ * tallest view plus vertical padding. onLayout places the right-side views leftward from
  * the right padding, then the checkbox, left image and title rightward from the left padding.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
@@ -18,6 +19,15 @@
 import taurus.AppResources;
 
 public class C7C1CheckableImageCell extends CheckableCell {
+
+    /**
+     * 标题默认可保留的宽度比例
+     */
+    private static final float DEFAULT_TITLE_WIDTH_SHARE = 0.5f;
+
+    // Fraction of the width left for both texts that the content can not take from the title. The
+    // initializer runs after the super constructor, so this must not be set from initStyleable.
+    private float mTitleWidthShare = DEFAULT_TITLE_WIDTH_SHARE;
 
     public C7C1CheckableImageCell(Context context) {
         super(context);
@@ -82,8 +92,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // usedWidth accumulates in the order below and is handed to each later measurement, so the
-        // title is measured last with every other view's width passed in.
+        // usedWidth accumulates in the order below and is handed to each later measurement. The
+        // two texts come last, so a long text can not squeeze the images, indicator or checkbox.
         int usedWidth = 0;
         int usedHeight;
 
@@ -101,13 +111,11 @@
         usedWidth += indicatedUsedSize.getWidth();
         usedHeight = Math.max(usedHeight, indicatedUsedSize.getHeight());
 
-        // 内容宽度
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec,
-                0);
-
-        // 多选框宽度
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec,
-                0);
+        // 多选框宽高
+        Cell.UsedSize checkboxUsedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, usedWidth,
+                heightMeasureSpec, 0);
+        usedWidth += checkboxUsedSize.getWidth();
+        usedHeight = Math.max(usedHeight, checkboxUsedSize.getHeight());
 
         // 左侧图标宽高
         Cell.UsedSize imageUsedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, usedWidth,
@@ -115,9 +123,8 @@
         usedWidth += imageUsedSize.getWidth();
         usedHeight = Math.max(usedHeight, imageUsedSize.getHeight());
 
-        // 标题高度
-        usedHeight = Math.max(usedHeight, getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, usedWidth,
-                heightMeasureSpec, 0));
+        // 标题和内容分配剩余宽度，并取两者中较大的高度
+        usedHeight = Math.max(usedHeight, measureTitleAndContent(widthMeasureSpec, usedWidth, heightMeasureSpec));
 
         //  宽度尽量布局，高度自适应
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,6 +133,64 @@
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 测量标题和内容，两者分配其他视图占用后剩余的宽度
+     *
+     * @param widthMeasureSpec  单元格的宽度测量规格
+     * @param usedWidth         其他视图已占用的宽度
+     * @param heightMeasureSpec 单元格的高度测量规格
+     * @return 标题和内容中较大的高度
+     */
+    private int measureTitleAndContent(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        View titleView = getView(AppResources.id.cell_title);
+        View contentView = getView(AppResources.id.cell_content);
+
+        // Without content nothing competes with the title, so nothing has to be reserved.
+        int titleReservedWidth = 0;
+        if (contentView.getVisibility() != GONE) {
+            titleReservedWidth = getTitleReservedWidth(titleView, widthMeasureSpec, usedWidth);
+        }
+
+        // 内容宽高，不占用为标题保留的宽度
+        Cell.UsedSize contentUsedSize = getUsedSizeByMeasure(contentView, widthMeasureSpec, usedWidth + titleReservedWidth,
+                heightMeasureSpec, 0);
+
+        // 标题宽高，可使用内容没有用完的全部宽度
+        Cell.UsedSize titleUsedSize = getUsedSizeByMeasure(titleView, widthMeasureSpec, usedWidth + contentUsedSize.getWidth(),
+                heightMeasureSpec, 0);
+
+        return Math.max(contentUsedSize.getHeight(), titleUsedSize.getHeight());
+    }
+
+    /**
+     * 计算测量内容之前需要为标题保留的宽度
+     *
+     * @param titleView        标题视图
+     * @param widthMeasureSpec 单元格的宽度测量规格
+     * @param usedWidth        其他视图已占用的宽度
+     * @return 标题所需宽度与其可保留宽度中较小的值
+     */
+    private int getTitleReservedWidth(View titleView, int widthMeasureSpec, int usedWidth) {
+        if (titleView.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+
+        // An unspecified pass gives the width the text itself wants, whatever layout width the
+        // title declares. The caller always measures the title again with the real limits.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecifiedSpec, unspecifiedSpec);
+        int wantedWidth = getMeasuredWidthWithMargins(titleView);
+
+        // Example: 220 available and a share of 0.5 reserve 110 for a title wanting 120, but only
+        // 60 for a title wanting 60.
+        return Math.min(wantedWidth, (int) (availableWidth * mTitleWidthShare));
     }
 
     @Override
@@ -215,7 +280,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Setters pass a fixed view id to mViewHolder, so styled values can be replaced at
+        // Text and image setters pass a fixed view id to mViewHolder, so styled values can be replaced at
         // runtime.
         mViewHolder.setText(AppResources.id.cell_title, title);
     }
@@ -226,6 +291,31 @@
 
     public void setTitleDrawables(int start, int end) {
         mViewHolder.setDrawables(AppResources.id.cell_title, start, end);
+    }
+
+    /**
+     * 标题宽度比例设置，标题和内容无法同时完整显示时生效
+     *
+     * @param share 标题在两者可用宽度中可保留的比例，取值0到1，超出范围时取边界值；
+     *              为0时内容优先，为1时标题优先
+     */
+    public void setTitleWidthShare(float share) {
+        float newShare = Math.max(0f, Math.min(1f, share));
+        // Recycled rows may set the same share again, which needs no new layout pass.
+        if (newShare == mTitleWidthShare) {
+            return;
+        }
+        mTitleWidthShare = newShare;
+        requestLayout();
+    }
+
+    /**
+     * 获取标题宽度比例
+     *
+     * @return 标题在两者可用宽度中可保留的比例
+     */
+    public float getTitleWidthShare() {
+        return mTitleWidthShare;
     }
 
     /**
